On an interactive stock chart with more than one series, the pointer hint is unreadable. Every series writes its high, low, open and close labels at the same spots, so the texts lie on top of each other and nothing says which series a value belongs to. Near the top of the plot the labels also run past its upper edge.

The hint should show each series' values separately under its series number, for one category at a time, and stay within the plot while there is room. Single-series hints keep today's placement wherever that already leaves them clear of the top edge.

The hint is drawn inside a double loop over series and categories. For each cell the code empties the text buffers, and at the end it tests whether the pointer is within one pixel of the category's screen x and between the top and bottom of the plot. If so, it draws the labels at fixed distances above the pointer.

Those distances depend on `stockType` only. For type 2, close goes to y - 10, low to y - 30, high to y - 50 and open to y - 70. The series index `i` plays no part in the position, yet the match test depends only on `j`. So when a category matches, it matches for every series, and every series draws at the same coordinates.

An example makes it plain. Take type 2 with two series, a plot whose top is at 40 and bottom at 340, and a category centre at x = 150. With the pointer at (150, 200), both series draw close at 190, low at 170, high at 150 and open at 130. Eight texts land on four spots. Unless the two series happen to have equal values, none of them can be read reliably.

Placing the labels cell by cell cannot solve this well, because where a label goes depends on how many there are in total. I therefore collect all labels first and draw them once at the end. The list runs from top to bottom, which is the order in which a person reads it: for type 2 that is open, high, low, close, the same visual order a single series has now.

A simpler idea is to shift each series by its index times the block height and keep drawing inside the loop. That separates the texts, but it puts the first series at the bottom and pushes the later ones upward without limit. With 20 pixels per label, three type 2 series already need well over 200 pixels above the pointer. Handling the upper edge needs the total count, and the list gives me that directly.

Separate blocks still do not say whose values they hold, so with more than one series each block starts with a label carrying the series number, counted from 1. The data set probably knows series names too, but I would have to check how it exposes them, and a number in series order is enough to tell the blocks apart. With one series there is nothing to distinguish, so no heading appears and the label count stays as it is.

For the upper edge, I calculate the y of the lowest label as the larger of y - 10 and the plot top plus 20 pixels for each label. The highest label then sits at least 20 pixels below the top edge. I cap that result at the plot bottom, so the shift never pushes the lowest label below the plot. If the stack is taller than the plot, something has to give, and then it runs over the top, as labels can today.

With the example above there are now ten labels: two headings and eight values. The lowest label would want to be at 190, but ten labels need 40 + 200 = 240, so it goes to 240 and the first to 60. Series 1 then occupies 60 to 140 and series 2 occupies 160 to 240, in steps of 20. Every label has its own line, and all of them lie between 40 and 340.

The single-series case is the one to protect. With the same plot and pointer and one type 2 series, four labels need 40 + 80 = 120, which is less than 190, so close stays at 190 and open at 130. If the pointer moves up to y = 60, the present lines put close at 50, low at 30, high at 10 and open at -10, so three of the four are above the plot. The new placement gives 60, 80, 100 and 120 from open to close. That is an intended visible difference, and it only occurs when the highest label would come closer than 20 pixels to the top.

Finding the category moves ahead of the series loop. The test stays strict at less than one pixel, and the vertical range stays the same, but now the nearest category wins rather than every one that passes. When centres are less than two pixels apart, the present loop can match two categories at once and overprint their labels as well. Choosing one is needed for the same reason as separating the series; in an exact tie the lower index wins.

This also means that the buffers are filled only for the category the hint shows, not for every cell on every interactive paint. I do not make the change for speed, but it follows naturally. I keep the name `j` for the found category and one level of nesting for the check, so the code between the buffer resets and the drawing can stay as it stands.

The vertical black line is unaffected, since its own bounds check comes before any of this. `drawHintLine` remains public with the same parameters, and the new helpers are private. A `stockType` other than 0, 1 or 2 adds nothing to the list, not even a heading, because the heading is added together with the labels; an empty list then draws nothing, as now.

Some comments become inaccurate and need to follow. The class description should say that the hint covers every series of one category, and the note on the buffers should speak of series in the hint rather than every cell. The comment listing the fixed offsets goes away with the code it describes, and the explanation of the placement belongs with the method that now does it.

A test can record the label positions through a `Graphics2D` stub or compare a rendered image. It should pin down that two type 2 series give ten distinct y positions with the headings in series order, that one series at y = 200 in the example plot keeps 130 to 190, and that one series at y = 60 gets 60 to 120. I would add a stack taller than the plot, where the lowest label sits on the bottom edge, and a pointer exactly one pixel from a centre, which must still show no labels.

@@ -4,9 +4,9 @@
  * axis units, places each category on the x axis and works out the plot's logical bounds. locate()
  * then turns those bounds and positions into screen coordinates and, except for stock type 1,
  * resets each series and item path. paint() draws each series and, when the chart is interactive,
- * draws a hint line. That hint lists the high and low values, plus close or open and close, at the
- * pointer position last stored by search(). Stock type 0 reads a 2D data set, type 1 a 3D one and
- * type 2 a 4D one.
+ * draws a hint line. That hint lists the high and low values, plus close or open and close, of every
+ * series for the category at the pointer position last stored by search(); several series are
+ * stacked as numbered blocks. Stock type 0 reads a 2D data set, type 1 a 3D one and type 2 a 4D one.
  */
 package chart.chart2d;
 
@@ -25,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Graph2DStock extends Chart2DObject {
 
@@ -104,9 +106,13 @@
    */
   private float[][] xPositions;
   private float[][] transformedX;
-
-  /**
-   * These buffers are reused for every cell and emptied with setLength(0) before each cell.
+  /**
+   * Vertical distance in pixels between two stacked hint labels.
+   */
+  private static final int hintStep = 20;
+
+  /**
+   * These buffers are reused for every series in the hint and emptied with setLength(0) before each.
    */
   private StringBuffer openText = new StringBuffer();
   private StringBuffer highText = new StringBuffer();
@@ -257,7 +263,8 @@
 
   /**
    * A black vertical line is drawn at the pointer when it lies strictly inside the screen bounds.
-   * screenBounds[1][1] is the top edge, since screen y grows downward.
+   * screenBounds[1][1] is the top edge, since screen y grows downward. When the pointer is on a
+   * category, the labels of all series for that category are drawn as one stack.
    */
   public void drawHintLine(Graphics2D shell, int x, int y) {
     shell.setColor(Color.black);
@@ -266,8 +273,10 @@
       shell.drawLine(x, (int) screenBounds[0][1], x, (int) screenBounds[1][1]);
     }
 
-    for (int i = 0; i < row; i++) {
-      for (int j = 0; j < col; j++) {
+    int j = findHintItem(x, y);
+    if (j >= 0) {
+      List<String> labels = new ArrayList<String>();
+      for (int i = 0; i < row; i++) {
         openText.setLength(0);
         highText.setLength(0);
         lowText.setLength(0);
@@ -321,40 +330,67 @@
           lowText.append(" Low:  ").append(dataset.getFormatedHintValue(
               lowValue));
         }
-        // A cell matches when the pointer is within 1 pixel of the category's screen x and inside
-        // the plot's vertical range. The labels are stacked upward at 20-pixel steps: for type 2,
-        // close is at y-10, low at y-30, high at y-50 and open at y-70.
-        if (x < transformedX[j][0] + 1 && x > transformedX[j][0] - 1 &&
-            y > screenBounds[1][1] && y < screenBounds[0][1]) {
-
-          switch (stockType) {
-            case 0:
-              hintText.setText(lowText.toString());
-              hintText.drawText(shell, x, y - 10);
-              hintText.setText(highText.toString());
-              hintText.drawText(shell, x, y - 30);
-              break;
-            case 1:
-              hintText.setText(closeText.toString());
-              hintText.drawText(shell, x, y - 10);
-              hintText.setText(lowText.toString());
-              hintText.drawText(shell, x, y - 30);
-              hintText.setText(highText.toString());
-              hintText.drawText(shell, x, y - 50);
-              break;
-            case 2:
-              hintText.setText(closeText.toString());
-              hintText.drawText(shell, x, y - 10);
-              hintText.setText(lowText.toString());
-              hintText.drawText(shell, x, y - 30);
-              hintText.setText(highText.toString());
-              hintText.drawText(shell, x, y - 50);
-              hintText.setText(openText.toString());
-              hintText.drawText(shell, x, y - 70);
-              break;
-          }
+        // Labels are collected from top to bottom and drawn once their number is known.
+        switch (stockType) {
+          case 0:
+            addHintLabels(labels, i, highText, lowText);
+            break;
+          case 1:
+            addHintLabels(labels, i, highText, lowText, closeText);
+            break;
+          case 2:
+            addHintLabels(labels, i, openText, highText, lowText, closeText);
+            break;
         }
       }
+      drawHintLabels(shell, labels, x, y);
+    }
+  }
+
+  /**
+   * Returns the category whose screen x is nearest to the pointer and less than 1 pixel away, or -1
+   * if there is none or the pointer is outside the plot's vertical range.
+   */
+  private int findHintItem(int x, int y) {
+    int item = -1;
+    if (y > screenBounds[1][1] && y < screenBounds[0][1]) {
+      float nearest = 1;
+      for (int j = 0; j < col; j++) {
+        float distance = Math.abs(x - transformedX[j][0]);
+        if (distance < nearest) {
+          nearest = distance;
+          item = j;
+        }
+      }
+    }
+    return item;
+  }
+
+  /**
+   * Appends the labels of one series, headed by its number when the chart has several series.
+   */
+  private void addHintLabels(List<String> labels, int seriesIndex, StringBuffer... texts) {
+    if (row > 1) {
+      labels.add(" Series " + (seriesIndex + 1));
+    }
+    for (StringBuffer text : texts) {
+      labels.add(text.toString());
+    }
+  }
+
+  /**
+   * The lowest label is 10 pixels above the pointer, or further down if the stack would otherwise
+   * come too close to the top edge, but never below the bottom edge.
+   */
+  private void drawHintLabels(Graphics2D shell, List<String> labels, int x, int y) {
+    int top = (int) screenBounds[1][1];
+    int bottom = (int) screenBounds[0][1];
+    int lowest = Math.min(Math.max(y - 10, top + hintStep * labels.size()), bottom);
+    int labelY = lowest - hintStep * (labels.size() - 1);
+    for (String label : labels) {
+      hintText.setText(label);
+      hintText.drawText(shell, x, labelY);
+      labelY += hintStep;
     }
   }
 
